When loading the list of given coupons fails, the screen treats every failure as a failed page append. A failed pull-to-refresh leaves a "load failed" footer whose retry fetches the next page instead of the first. A failed first load may leave a blank list with no way back except pulling down. Also, nothing stops a page append from starting while a refresh is still pending. A failed refresh should keep what is listed and leave paging in a sane state. An empty or failed list should be retryable by tapping it. Refresh and paging should never overlap.

The fragment drives two kinds of load through one presenter. A refresh starts from the refresh layout's listener, which calls loadData(true). A page append starts from the adapter's load-more listener, which first turns pull-to-refresh off and then calls loadData(false). Both paths end in one of two callbacks. getCouponListSuccess is told whether the answer belongs to a refresh. getCouponListFail receives no arguments at all.

That asymmetry is the root of the trouble. Because the fail callback cannot tell which load failed, it does the same thing every time. It ends the refresh, turns pulling back on, allows the empty view and calls loadMoreFail on the adapter. That is correct when a page append fails. It is wrong when a refresh fails. The footer then shows the load-more failure state even though no page was being appended. Tapping that footer probably asks the presenter for the next page with isRefresh false, which is not what the user tried to do.

The empty case is worse. On the very first automatic refresh the adapter holds nothing. isUseEmpty(true) only sets a flag, and loadMoreFail most likely notifies just the footer position. So the empty view is probably never drawn, and the user sees a blank area. The empty view itself has no click handling either. A list that came back genuinely empty, or failed to come back, can only be retried by pulling, and nothing on screen says so.

The guard in the other direction is also missing. Appending a page disables pull-to-refresh, but a pending refresh does nothing to paging. setDisableContentWhenRefresh(true) blocks touches on the content, so the user cannot scroll into the footer while refreshing. The adapter can probably still fire onLoadMoreRequested when the footer is bound again without a scroll. Nothing in the fragment prevents a page from being appended to a list the refresh is about to replace.

I cannot change the fail callback's signature. It belongs to IGiveCouponView, which lives outside this class and which the presenter calls. So the fragment has to remember what it asked for. loadData is the single place where both kinds of request pass through, and it is the natural place to record this. I will keep two private flags. One, mIsLoading, says whether a request is waiting for an answer. The other, mIsLoadingRefresh, says whether that request is a refresh. Both callbacks clear mIsLoading. The fail callback reads mIsLoadingRefresh before clearing anything, so it knows which kind of failure it is handling.

For the overlap, I will mirror what the append path already does. When loadData starts a refresh, it calls setEnableLoadMore(false) on the adapter, so paging is off until an answer arrives. The success path turns it back on with setEnableLoadMore(true) in the refresh branch, just before setNewData. checkLoadMore, which lives in the base fragment and probably calls loadMoreComplete or loadMoreEnd, then settles the footer for the new first page as it does today. The empty-page branch still calls loadMoreEnd. A failed refresh also turns paging back on, so the list does not stay stuck without a footer.

The fail path then splits. For a failed append, it keeps calling loadMoreFail exactly as now, so the footer offers its retry of the same page. For a failed refresh, it re-enables paging and leaves the footer alone, since no append was pending. If the adapter has no data, it calls notifyDataSetChanged so the empty view, now allowed by isUseEmpty(true), is actually drawn. Listed items stay where they are. The presenter may or may not have changed its page counter on failure; that still has to be checked there, but it is the presenter's concern either way.

Retrying from the empty view means giving the inflated view a click listener. Rather than calling loadData(true) directly, the click goes through srlSendedCoupon.autoRefresh(). That shows the refresh header and fires the same onRefresh listener that the first load uses, so there is exactly one entry point for refreshes. The click handler is skipped while mIsLoading is true. A request that is still pending always ends in one of the callbacks, and a second tap should not stack another request on top of it. I considered caching the empty view in a field. The adapter probably adds it to its own container, and reusing a parented view after the page is rebuilt could throw. So getEmptyView keeps inflating a fresh view each time and only attaches the listener.

I also considered a separate error layout for the failed case. The file references only one empty layout, and adding a resource belongs outside this class. The default empty view, made tappable, covers both cases well enough: nothing was found, or nothing could be fetched. In both, another refresh is the right response.

Take two examples. First, the automatic refresh in lazyLoadData fails with nothing listed. Today isUseEmpty(true) and loadMoreFail run on an empty adapter, and the empty view is probably not redrawn. With the change, mIsLoadingRefresh is true, paging is re-enabled, and because getData() is empty notifyDataSetChanged draws the empty view. A tap then calls autoRefresh, whose listener calls loadData(true). That sets both flags and turns paging off again.

Second, ten coupons are listed and a pull-to-refresh fails. Today the ten stay, pulling is re-enabled, and the footer switches to the failed state, where a tap asks for the following page. With the change, the ten stay and pulling is re-enabled. Paging comes back through setEnableLoadMore(true), which probably shows the footer in its default state rather than the failed one. If that list had already ended, the footer may ask once for a further page and be marked ended again by the success path's empty-page branch.

A page append behaves as before. onLoadMoreRequested still turns pulling off, and loadData(false) now also records mIsLoading true and mIsLoadingRefresh false. A failure still lands in loadMoreFail. A success still lands in addData and checkLoadMore. The existing comment saying both callbacks turn refresh back on stays true.

The success path gains only the flag reset and the re-enable in the refresh branch. I put the flag reset before the try block, like the fail path's read of the flag. An exception inside the update is still only printed, so it cannot leave mIsLoading stuck true and block retries for good. The header comment of the class also has to describe the new behaviour: paging off during a refresh, the split handling of failures, and the tappable empty view.

A test should pin down several cases. A failed refresh on an empty adapter shows the empty view and does not call loadMoreFail. A failed refresh with items keeps them and re-enables paging. A failed append still calls loadMoreFail. A tap on the empty view while a request is pending starts nothing. A tap once the request has ended triggers exactly one refresh through the listener.

@@ -4,7 +4,10 @@
  * starts an automatic refresh, whose listener asks the presenter for the first page. The presenter
  * answers through getCouponListSuccess or getCouponListFail, which end the refresh, turn pulling
  * back on and allow the empty view. Reaching the end of the list loads the next page, with refresh
- * turned off until an answer arrives.
+ * turned off until an answer arrives; a refresh likewise turns paging off until its answer arrives.
+ * The fragment remembers which kind of load is pending, so a failed refresh keeps the list and
+ * turns paging back on instead of marking a page as failed. Tapping the empty view starts a new
+ * refresh when no request is pending, so an empty or failed first load can be retried.
  */
 package app.makers.coupon.give;
 
@@ -42,6 +45,10 @@
 
     private GiveCouponPresenter mPresenter;
     private GaveCouponItemAdapter mAdapter;
+    // Whether a request is waiting for an answer, and whether that request is a refresh. The fail
+    // callback does not say which kind of load failed, so the fragment keeps track of it here.
+    private boolean mIsLoading;
+    private boolean mIsLoadingRefresh;
 
     @Override
     protected void onViewCreated() {
@@ -78,7 +85,26 @@
     }
 
     private void loadData(boolean isRefresh) {
+        mIsLoading = true;
+        mIsLoadingRefresh = isRefresh;
+        if (isRefresh) {
+            // Paging is turned off while the first page is fetched, so a page cannot be appended
+            // to a list that the refresh is about to replace; both result callbacks turn it back
+            // on.
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.loadCoupons(isRefresh);
+    }
+
+    private void retryRefresh() {
+        // A request that is still waiting is left to finish; it ends in one of the result
+        // callbacks either way.
+        if (mIsLoading) {
+            return;
+        }
+        // Goes through the refresh layout so the header shows and the same refresh listener
+        // asks for the first page.
+        srlSendedCoupon.autoRefresh();
     }
 
     private void initRv() {
@@ -113,19 +139,32 @@
     }
 
     private View getEmptyView() {
-        return LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
+        View emptyView = LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
+        // Tapping the empty view asks for the first page again, so a list that came back empty or
+        // failed to load can be retried without pulling it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return emptyView;
     }
 
 
     @Override
     public void getCouponListSuccess(boolean isRefresh, MakerGaveCoupon data) {
+        // Cleared before the update, so an exception below cannot block later retries.
+        mIsLoading = false;
         try {
             srlSendedCoupon.finishRefresh();
             srlSendedCoupon.setEnableRefresh(true);
             mAdapter.isUseEmpty(true);
 
-            // A refresh replaces the list with the first page; any other load appends its page.
+            // A refresh turns paging back on and replaces the list with the first page, and
+            // checkLoadMore then settles the footer; any other load appends its page.
             if (isRefresh) {
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.setNewData(data.getList());
             } else {
                 mAdapter.addData(data.getList());
@@ -146,6 +185,9 @@
 
     @Override
     public void getCouponListFail() {
+        // Read before anything else, since this callback does not say which load failed.
+        boolean wasRefresh = mIsLoadingRefresh;
+        mIsLoading = false;
         try {
             // The layout field is null once the binder's unbind has run, so a late failure skips
             // it.
@@ -156,7 +198,17 @@
 
             if (mAdapter != null) {
                 mAdapter.isUseEmpty(true);
-                mAdapter.loadMoreFail();
+                if (wasRefresh) {
+                    // A failed refresh keeps the list it had and turns paging back on; the footer
+                    // is not marked as failed because no page was being appended. With nothing
+                    // listed, the empty view is drawn so a tap on it can try again.
+                    mAdapter.setEnableLoadMore(true);
+                    if (CollectionUtil.isEmpty(mAdapter.getData())) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
 
         } catch (Exception e) {
